The StockValue test only ever sets up one item product in one category. The report is described as covering each item product of a category, but nothing would fail if it also listed services, pulled in products of another category, or reported only one product where there are several. We want a test that pins down which products get into the report and which stay out, and that each reported product carries its own stock value. The existing check on the latest price must keep its expectations. This matters because a wrong selection silently distorts the stock value.

The class comment promises three things about StockValue: it covers each item product, only products of the category, and values them at the price of the chosen price list. The present test exercises the last one. It puts a single item into a fresh category, gives it moves of 12 and -2, and reads the row back by AD_PInstance_ID and M_Product_ID. With a price of 2.5 the expected total is 25, and that is a good check of the price choice.

The gap is in the words "each", "item" and "of a category". Every assertion on T_ReportStock asks for the one product the test created, so a row for any other product goes unnoticed. If the process dropped its product type condition, the total of that one item would still be 25. If it ignored the category parameter, the same row would still be there and the test would still pass. Likewise, a process that stopped after the first product would have nothing second to miss.

I want a second scenario rather than more products in the first one. The first test is about two versions of one list, and its name says so. Mixing selection into it would make a failure harder to read, and its comments on the net stock of 10 would have to share space with unrelated products. A separate test with a single price list version keeps price choice out of the picture, so a failure there points at selection or at moves being mixed up.

The scenario has four products: black and cyan are items of the chosen category, service has type S in the same category, and foreign is an item in another category. All four get a price of 2 on the same version and a move of 3. That symmetry is the point. If the service had no price or no move, its absence from the report could come from an inner join on prices or transactions, and the test would prove nothing about the type. A service with a stock move is unusual data, but it is exactly what makes the type condition visible.

Cyan gets one extra move of 1, so the two reported products differ. Black should come to 3 times 2, which is 6, and cyan to 4 times 2, which is 8. Had both the same stock, a process that wrote one product's value to both rows could pass. I read SUM(Total) rather than Total for these two, because a duplicated row would then give 12 instead of 6, whereas a plain read would probably just take the first row. For service and foreign I count the rows for the instance and expect 0. A process that ignored the type would leave one row for the service, and the count would be 1.

The second scenario needs the same process parameters as the first, five of them, plus the check on pi.isError(). Copying that block would leave two places to keep in step whenever the parameters change, so I move it into a small run helper that takes the category and the price list and returns the instance id. The error check belongs in it too, since its summary is the most useful message when a run fails, and both tests should stop there before reading any table.

The context values for client, org and user are set at the start of the existing test. Both tests need them, and JUnit does not promise that one test runs before the other, so I set them before each test. That needs the BeforeEach import. I considered setting them inside run, but then the rows would be created before the context is filled, which is not the order used today, and I would rather keep that order than depend on the sequence calls not caring.

For the existing test the outcome stays as it is: the same five parameters in the same order, the same process call, and the same expected price and total of 2.5 and 25. Only the route to the instance id differs.

Cleanup follows the present habit, with the moves of the created products deleted at the end, here all four in one statement. As today, a failing assertion leaves those moves behind, but every run takes fresh ids for its category and products, so leftovers should not disturb a later run. The header comment describes a single test and a single row, so it has to speak of both tests. The part that still needs checking is that StockValue really filters on the type as the class comment says; if it does not, the new test fails, and rightly so.

@@ -1,8 +1,10 @@
 /*
- * Runs StockValue for one product category and price list, and checks the row it writes to
- * T_ReportStock for the run's AD_PInstance_ID. The test creates a category with one item product
+ * Runs StockValue for one product category and price list, and checks the rows it writes to
+ * T_ReportStock for the run's AD_PInstance_ID. One test creates a category with one item product
  * ('I') and two versions of one list: price 1.5 valid from a year ago and 2.5 from a day ago. It
  * adds two moves, then reads price, total and quantities back by instance and product.
+ * The other test checks which products are reported: each item product of the category, but
+ * neither a service ('S') nor an item of another category.
  */
 package org.compiere.process;
 
@@ -17,6 +19,7 @@
 import org.compiere.apps.ProcessCtl;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** StockValue: the stock of each item product of a category, valued at the price of the chosen price list. */
@@ -42,12 +45,31 @@
 			new Object[] {id("M_Transaction"), product, type, qty}, null);
 	}
 
-	@Test
-	void stockIsValuedAtTheLatestPriceOfTheList()
+	/** Runs StockValue, checks that it ended without an error, and returns its AD_PInstance_ID. */
+	private int run(int cat, int list)
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("M_Product_Category_ID", cat);
+		params.put("M_PriceList_ID", list);
+		params.put("AD_Org_ID", 11);
+		params.put("AD_Client_ID", 11);
+		params.put("AD_User_ID", 100);
+		ProcessInfo pi = ProcessCtl.process(ctx, "StockValue", 0, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		return pi.getAD_PInstance_ID();
+	}
+
+	@BeforeEach
+	void setUpContext()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
+	}
+
+	@Test
+	void stockIsValuedAtTheLatestPriceOfTheList()
+	{
 		int cat = id("M_Product_Category"), product = id("M_Product"), list = id("M_PriceList"), old = id("M_PriceList_Version"), cur = id("M_PriceList_Version");
 		DB.executeUpdateEx("INSERT INTO M_Product_Category (M_Product_Category_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Toners')", new Object[] {cat, "K" + cat}, null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, ProductType, M_Product_Category_ID, IsActive) VALUES (?, 11, 11, ?, 'Black toner', 'I', ?, 'Y')",
@@ -61,15 +83,7 @@
 		// A move of +12 and one of −2: the net stock is 10.
 		move(product, "V+", 12);
 		move(product, "C-", -2);
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("M_Product_Category_ID", cat);
-		params.put("M_PriceList_ID", list);
-		params.put("AD_Org_ID", 11);
-		params.put("AD_Client_ID", 11);
-		params.put("AD_User_ID", 100);
-		ProcessInfo pi = ProcessCtl.process(ctx, "StockValue", 0, params);
-		assertFalse(pi.isError(), pi.getSummary());
-		int instance = pi.getAD_PInstance_ID();
+		int instance = run(cat, list);
 		// Total 25 is 10 × 2.5, the net stock at the latest price. TotalQty keeps the +12 and
 		// MovementQty the −2 as separate columns.
 		assertEquals(0, new BigDecimal("2.5").compareTo(DB.getSQLValueBD(null, "SELECT Price FROM T_ReportStock WHERE AD_PInstance_ID=? AND M_Product_ID=?", instance, product)));
@@ -78,4 +92,31 @@
 		assertEquals(-2, DB.getSQLValue(null, "SELECT MovementQty FROM T_ReportStock WHERE AD_PInstance_ID=? AND M_Product_ID=?", instance, product));
 		DB.executeUpdateEx("DELETE FROM M_Transaction WHERE M_Product_ID=?", new Object[] {product}, null);
 	}
+
+	@Test
+	void onlyItemProductsOfTheCategoryAreReported()
+	{
+		int cat = id("M_Product_Category"), other = id("M_Product_Category"), list = id("M_PriceList"), version = id("M_PriceList_Version");
+		int black = id("M_Product"), cyan = id("M_Product"), service = id("M_Product"), foreign = id("M_Product");
+		DB.executeUpdateEx("INSERT INTO M_Product_Category (M_Product_Category_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Toners'), (?, 11, 11, ?, 'Papers')", new Object[] {cat, "K" + cat, other, "K" + other}, null);
+		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, ProductType, M_Product_Category_ID, IsActive) VALUES (?, 11, 11, ?, 'Black toner', 'I', ?, 'Y'), (?, 11, 11, ?, 'Cyan toner', 'I', ?, 'Y'), (?, 11, 11, ?, 'Refill', 'S', ?, 'Y'), (?, 11, 11, ?, 'Paper', 'I', ?, 'Y')",
+			new Object[] {black, "T" + black, cat, cyan, "T" + cyan, cat, service, "T" + service, cat, foreign, "T" + foreign, other}, null);
+		DB.executeUpdateEx("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID, AD_Client_ID, AD_Org_ID, M_PriceList_ID, Name, ValidFrom, IsActive) VALUES (?, 11, 11, ?, 'current', now() - interval '1 day', 'Y')",
+			new Object[] {version, list}, null);
+		// All four products have a price and a move, so only the type or the category can keep one
+		// of them out of the report.
+		for (int product : new int[] {black, cyan, service, foreign})
+		{
+			DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd) VALUES (?, 11, 11, ?, ?, 2)", new Object[] {id("M_ProductPrice"), version, product}, null);
+			move(product, "V+", 3);
+		}
+		move(cyan, "V+", 1);
+		int instance = run(cat, list);
+		// 3 × 2 and 4 × 2. The sum also catches a product that is reported twice.
+		assertEquals(0, new BigDecimal("6").compareTo(DB.getSQLValueBD(null, "SELECT SUM(Total) FROM T_ReportStock WHERE AD_PInstance_ID=? AND M_Product_ID=?", instance, black)));
+		assertEquals(0, new BigDecimal("8").compareTo(DB.getSQLValueBD(null, "SELECT SUM(Total) FROM T_ReportStock WHERE AD_PInstance_ID=? AND M_Product_ID=?", instance, cyan)));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_ReportStock WHERE AD_PInstance_ID=? AND M_Product_ID=?", instance, service));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_ReportStock WHERE AD_PInstance_ID=? AND M_Product_ID=?", instance, foreign));
+		DB.executeUpdateEx("DELETE FROM M_Transaction WHERE M_Product_ID IN (?, ?, ?, ?)", new Object[] {black, cyan, service, foreign}, null);
+	}
 }
